When I search the contact list, the list shrinks to the matching contacts, but nothing shows why a contact matched. That is especially confusing when the match comes from the initials or the toneless pinyin, for example typing "zs" or "san" for a Chinese name. I'd like each row matched by name, initials or pinyin to colour the characters of the name that the search text corresponds to. Rows should go back to plain text when the search is cleared, when the search is a phone number, and after the contacts are loaded again.

Search happens in changeText. When the text is empty or only digits, it keeps every contact whose phone contains the text. Any other text keeps contacts whose getFiretcode(), getPinyin() or getName() contains it. The matches are copied into userList, which the adapter shares, and notifyDataSetChanged redraws the rows. In convert the name is always written with holder.setText(R.id.organ_contact_name, item.getName()), so a filtered row looks exactly like an unfiltered one. Name matches are easy to spot anyway. Initials and pinyin matches are not. Typing "zs" keeps a contact named 张三 because its initials are "zs", but nothing on screen ties those two letters to the two characters.

The feature has two parts. The fragment has to remember which text the current list was filtered by, and the row binding has to turn that text into coloured ranges of the displayed name. I will keep the text in a field next to groupUsers. changeText sets it after refilling userList: empty when the phone branch ran (m.matches()), otherwise the query s. Phone searches then colour nothing, which fits, because they never looked at the name. Empty text also goes through the phone branch, so clearing the search clears the colouring through the same notifyDataSetChanged that already restores the full list.

setListAdapter builds a new adapter over a freshly loaded, unfiltered list, so it resets the field to empty. Otherwise a retry after a search would show the full list with stray colouring left over from the old query.

In convert I keep the existing plain setText call and, only when a highlighted version exists, replace it through holder.getView(R.id.organ_contact_name). That call is used the same way for tv_item_index and the image buttons. Writing the plain name first matters because rows are recycled. A row bound earlier with spans must lose them when it is bound to a contact that does not match.

The hard part is mapping a match in the initials or pinyin string back to characters of the displayed name. Those strings are not built from getName() directly. setListAdapter first trims the name and strips spaces, hyphens and underscores, then calls getFirstPinYin and getPinYin on the result. Two mappings are needed. The first runs from the stripped name back to positions in the raw name. The second runs from each stripped character to its slice of the derived string.

For the first mapping I reproduce the stripping as a list of kept raw indexes. String.trim drops leading and trailing characters up to and including the space, so I skip those at both ends. Inside those bounds I keep every character except ' ', '-' and '_'. The kept characters, in order, are exactly the stripped name.

For the second mapping I could copy the loops of getFirstPinYin and getPinYin. Those loops skip a character when MyTextUtil.isNullOrEmpty(convert) says so, and re-implementing that check is how the mapping would drift out of step. Both methods are plain per-character concatenations, so calling them on each single character gives exactly the slices whose concatenation is the stored field. I build the field that way and record where each character's slice starts, plus one end offset. indexOf on that field then finds the same first match that contains found. A character is coloured when its slice overlaps the matched range, meaning its start lies before the match end and its end lies after the match start. A character whose slice is empty is coloured only when its offset lies strictly inside the matched range.

The order of checks in the new highlighting method is name first, then initials, then pinyin. changeText tests initials first, but for colouring a literal match in the name is the most direct explanation. It also needs no mapping, because it is a substring of the raw name, including spaces. If the name does not contain the text, the initials and pinyin checks run in that order, and the method returns null when neither matches. Every row shown under a non-digit search matched at least one of the three strings, and my fields are rebuilt with the same per-character rules, so a shown row always gets some colouring. Runs of marked characters become ForegroundColorSpans on a SpannableString, one span per contiguous run, using a fixed colour constant. Taking the colour from a resource would need a colour name that I would first have to check exists.

Here is the first example, 张三, whose stored initials are "zs" and pinyin "zhangsan". Today, searching "zs" shows the row with a plain name. With the change the name does not contain "zs". Each character's initial gives the field "zs" with slice starts 0, 1 and end 2, the match covers 0 to 2, and both characters are coloured. Searching "san" falls through to pinyin. The slices are "zhang" from 0 to 5 and "san" from 5 to 8, the match covers 5 to 8, so only 三 is coloured. Searching "ngs" covers 3 to 6 and overlaps both slices, so both characters are coloured. That is the honest answer, since the match straddles them.

The second example is "Li Ming" with the query "iM". The raw name has a space, so getName().indexOf("iM") is -1. The kept indexes are 0, 1, 3, 4, 5, 6, and the initials field is "LiMing", because getFirstPinYin keeps Latin letters as they are. The match covers 1 to 3, which is kept characters 1 and 2, raw positions 1 and 3. So "i" and "M" are coloured and the space between them is not. Today the same row appears with no hint at all.

Some behaviour stays as it is. Search results, their order and their case-sensitive contains checks do not change. The highlight check uses the same case-sensitive indexOf, so it cannot colour something the filter did not match. The header line, the phone dialog and the chat button are untouched. The new method returns null for an empty name, although setListAdapter already drops nameless users.

One cost is that getFirstPinYin and getPinYin each log through Log.d on every call, so binding a highlighted row now logs once per character per call. That is the existing pattern of those helpers, and it only happens while a non-digit search is active.

The class header describes changeText as redrawing only the matches, so I extend that sentence to mention the colouring. The new field gets a comment explaining when it is empty. The colouring method is public on the fragment like the pinyin helpers, which lets a test call it directly.

A test should check four things. For a user named 张三 and the text "san", only index 1 carries a span. For "Li Ming" and "iM", spans sit at 1 to 2 and 3 to 4. An empty text or a non-matching text gives null. Through the RecyclerView the test already reaches, typing "123" leaves the names unspanned, and typing a name fragment and then clearing the field leaves every bound name as plain text.

@@ -4,7 +4,8 @@
  * nameless users, derives each one's index letter, initials and toneless pinyin, sorts by index
  * letter and builds MyHomeAdapter over userList. groupUsers keeps the prepared list, and
  * changeText refills userList from it on each search, so the adapter, which holds that same list
- * object, redraws only the matches. The side LetterIndexView and the scroll listener keep list
+ * object, redraws only the matches, colouring in each name the characters that the search text
+ * matched by name, initials or pinyin. The side LetterIndexView and the scroll listener keep list
  * position and letter bar in step, and each row offers a dial dialog and a chat screen.
  */
 package com.raltelin.copyright.ui.communication;
@@ -16,7 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +98,13 @@
      * null.
      */
     List<GroupUser> groupUsers;
+    /**
+     * Search text whose matches are coloured in the contact names; empty when the list is not
+     * filtered by name, initials or pinyin, which includes phone searches and fresh loads.
+     */
+    String highlightText = "";
+    /** Colour of the matched characters in a highlighted name. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 
     @Override
@@ -295,6 +306,98 @@
         return stringA;
     }
 
+    /**
+     * Returns the contact's name with the characters matched by text coloured, or null when text
+     * is empty or matches neither the name, its initials nor its toneless pinyin. A match in the
+     * name itself is coloured as it stands; an initials or pinyin match colours every character
+     * whose part of that string overlaps the match, so "san" colours 三 in 张三.
+     */
+    public CharSequence highlightName(GroupUser user, String text) {
+        String name = user.getName();
+        if (MyTextUtil.isNullOrEmpty(text) || MyTextUtil.isNullOrEmpty(name)) {
+            return null;
+        }
+        boolean[] marked = new boolean[name.length()];
+        int nameIndex = name.indexOf(text);
+        if (nameIndex >= 0) {
+            for (int i = nameIndex; i < nameIndex + text.length(); i++) {
+                marked[i] = true;
+            }
+        } else {
+            List<Integer> kept = keptIndexes(name);
+            if (!markSegments(name, kept, text, true, marked)
+                    && !markSegments(name, kept, text, false, marked)) {
+                return null;
+            }
+        }
+        // Each run of marked characters gets one span.
+        SpannableString spannable = new SpannableString(name);
+        int start = -1;
+        for (int i = 0; i <= name.length(); i++) {
+            boolean on = i < name.length() && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Positions in the raw name of the characters that setListAdapter keeps when it trims the name
+     * and strips spaces, hyphens and underscores; in order they spell the stripped name.
+     */
+    private List<Integer> keptIndexes(String name) {
+        List<Integer> kept = new ArrayList<>();
+        int start = 0;
+        int end = name.length() - 1;
+        // Same bounds as String.trim: leading and trailing characters up to the space are dropped.
+        while (start <= end && name.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end >= start && name.charAt(end) <= ' ') {
+            end--;
+        }
+        for (int i = start; i <= end; i++) {
+            char c = name.charAt(i);
+            if (c != ' ' && c != '-' && c != '_') {
+                kept.add(i);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Rebuilds the initials (or pinyin) string one kept character at a time, which gives the same
+     * string setListAdapter stored, and marks the characters whose part overlaps the first match
+     * of text. Returns false when the string does not contain text.
+     */
+    private boolean markSegments(String name, List<Integer> kept, String text, boolean initials,
+                                 boolean[] marked) {
+        StringBuilder field = new StringBuilder();
+        int[] starts = new int[kept.size() + 1];
+        for (int k = 0; k < kept.size(); k++) {
+            starts[k] = field.length();
+            String c = String.valueOf(name.charAt(kept.get(k)));
+            field.append(initials ? getFirstPinYin(c) : getPinYin(c));
+        }
+        starts[kept.size()] = field.length();
+        int index = field.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        int end = index + text.length();
+        for (int k = 0; k < kept.size(); k++) {
+            if (starts[k] < end && starts[k + 1] > index) {
+                marked[kept.get(k)] = true;
+            }
+        }
+        return true;
+    }
+
     public void setListAdapter() {
         for (int i = 0; i < userList.size(); i++) {
             if (MyTextUtil.isNullOrEmpty(userList.get(i).getName())) {
@@ -326,6 +429,8 @@
         linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         deYuanListView.setLayoutManager(linearLayoutManager);
+        // A fresh load shows every contact, so no row keeps colouring from an earlier search.
+        highlightText = "";
         adapter = new MyHomeAdapter(userList);
         deYuanListView.setAdapter(adapter);
     }
@@ -434,6 +539,9 @@
         // without building a new adapter.
         userList.clear();
         userList.addAll(searchList);
+        // Phone searches and empty text colour nothing; any other text is coloured in the names
+        // of the rows it matched.
+        highlightText = m.matches() ? "" : s;
         // The adapter is notified for empty text too, so clearing the query shows every contact again.
         adapter.notifyDataSetChanged();
         if (s.length() != 0) {
@@ -469,6 +577,13 @@
         protected void convert(BaseHolder holder, final GroupUser item) {
             if (item != null) {
                 holder.setText(R.id.organ_contact_name, item.getName());
+                // Recycled rows get the plain name first, and only a row matching the current
+                // search text has it replaced by the coloured version.
+                CharSequence highlighted = highlightName(item, highlightText);
+                if (highlighted != null) {
+                    TextView nameView = holder.getView(R.id.organ_contact_name);
+                    nameView.setText(highlighted);
+                }
                 holder.setImageVisibility(R.id.id_treenode_icon);
                 holder.setCheckVisibility(R.id.id_treeNode_check);
                 holder.setVisibility(R.id.organ_contact_identity);
